The picker sheet states several of its rules more than once. The test for a quick single pick, the steps that finish a successful pick, the look of the next-step button, and the building of the result sent to the caller each exist in two copies that must be kept in step by hand. If one copy changes alone, the button could be hidden while a tap no longer confirms, or success and cancel could carry different data. Each rule should be stated once, with no visible change: same results, button states, toast and dismissal behaviour.

The sheet can end in success in two ways: through the next-step button in the toolbar, or through a tap on an item when the pick is a quick single one. Both ways run the same three steps today: set mIsClickedNextStep, call handleSuccess, and dismiss unless mIsMunualDismiss is set. The steps are written out in the button's click listener and again in onMediaClick, so a change to how a pick finishes has to be made twice.

The condition that defines a quick single pick is also written twice. onViewCreated uses mIsQuickNextStep && !mSpec.countable && mSpec.maxSelectable == 1 to hide the button, and onMediaClick uses the same expression to decide that a tap confirms. A comment there even says it is the same condition. That comment is the only thing tying the two together. If they drift, a user could face a sheet with no button and taps that merely open an image, which leaves no way to confirm.

The third pair is handleSuccess and handleCancel. They build an ImagePickerModel with mRequestCode, fill in the URIs and paths from mSelectedCollection, and post it on RxBus. The only difference is the boolean given to setSuccess. Any further field on the result would need adding in both, and forgetting the cancel side is easy because that side is exercised less.

The fourth is the look of the next-step button. onViewCreated sets the starting state: the ht_black_22th colour in countable mode, a disabled view otherwise. onUpdate then branches on mSpec.countable again and picks between the ht_black_18th and ht_black_22th colours, or toggles the enabled flag. The starting state is simply the not-ready case of what onUpdate does, but nothing in the code says so.

I want one private method for each of these: postResult(boolean) for the model, confirmSelection() for the success steps, isQuickSinglePick() for the condition, and showNextStepReady(boolean) for the button. All four stay private, so nothing outside the class has to know about them. The class's creation through newInstance with four arguments, and its dismissal elsewhere by a tag taken from its simple name, do not touch any of this.

For the result I considered keeping handleSuccess and handleCancel as thin wrappers around a shared builder. Each would then have a single call site and a single line of body, which adds names without adding meaning. postResult(true) inside confirmSelection and postResult(false) inside onDismiss read clearly enough, because the parameter is called success and the comment above the method says what it does.

The button needs the most care, because readiness does not mean the same thing in both modes. In countable mode onUpdate asks checkNextStepEnable, which respects the minimum. In the other mode it only asks whether the count is above zero. Folding both into checkNextStepEnable would look neater but would change behaviour. With a minimum of 3, two items selected and countable off, the button is enabled today and a tap shows 最少选择3张. Under the merged rule it would be disabled and the user would never see that explanation. So onUpdate keeps choosing the test by mode and passes only the answer to showNextStepReady.

Some values make this concrete. With countable off, a minimum of 3 and a count of 2, the present onUpdate calls setEnabled(2 > 0), which is true; the new one evaluates the same comparison and showNextStepReady passes true to setEnabled. With countable on and the same numbers, checkNextStepEnable returns false and the colour is ht_black_22th in both versions. When the count reaches 3 it returns true and the colour becomes ht_black_18th in both.

For the starting state I pass a constant false from onViewCreated and do not call onUpdate there. onUpdate reads mSelectedCollection, which is probably created later in the lifecycle, so calling it that early could fail on a null field. The constant also matches today exactly: ht_black_22th when countable is on, disabled when it is off, whatever selection may later be restored.

In confirmSelection the order matters. The flag has to be set before the dismissal, since onDismiss posts a cancel whenever mIsClickedNextStep is still false. The success is posted before dismissing, as now. With mIsMunualDismiss false, a confirmed pick gives one success and then a dismissal that posts nothing more. With it true, the success goes out and the sheet stays open until something else closes it, and the flag still keeps that later dismissal from counting as a cancel.

Disabling the button after a confirmed tap stays in the click listener and does not move into the shared method. The item-tap path does not disable anything today, and in that mode the button is hidden anyway. Moving the call would be harmless on screen, but it would make confirmSelection about the button when its job is to finish the pick. I reword the comment beside it, because the old wording points to a check that no longer sits between the comment and the call.

The same reading shows that a quick single pick with manual dismiss has no guard against a second tap: each tap on an item runs the success steps again, so a second success can be posted while the sheet is still open. That is so today and stays so. Guarding against it would change what the receiver of the result gets, which is a separate decision from giving each rule one home.

onMediaClick becomes flatter as a result. A quick single pick confirms; otherwise an image opens its detail screen; anything else does nothing. For example, with mIsQuickNextStep true, countable false and maxSelectable 1, both versions confirm. Raise maxSelectable to 9 and the condition is false in both, so a tap on an image goes to navToImageDetailActivity with index 0, and a tap on a non-image item falls through with no effect.

Tests worth having would pin the outcomes and not the helpers. A confirmed pick should post exactly one model with success true, and the dismissal after it should post none. A dismissal without confirming should post one model with success false and the same URIs and paths that a success would have carried. The button case most likely to be broken by a later tidy-up is the non-countable one with a minimum of 3 and two items selected: it should stay enabled, and a tap should show the toast and post nothing.

@@ -148,13 +148,8 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         mRecyclerView = view.findViewById(R.id.rv_local_gallery);
         mProgressBar = view.findViewById(R.id.pb_local_gallery_loading);
-        // In countable mode the button stays enabled and shows readiness by colour; otherwise it
-        // starts disabled until something is selected.
-        if (mSpec.countable) {
-            mToolBar.setRightTextColorRes(R.color.ht_black_22th);
-        } else {
-            mToolBar.getRightTextView().setEnabled(false);
-        }
+        // The button starts out not ready; onUpdate refreshes it after each selection change.
+        showNextStepReady(false);
         // The video title is shown only when every allowed mime type is a video type; mixed or
         // image-only sets get the image title.
         if (MimeType.ofVideo().containsAll(mSpec.mimeTypeSet)) {
@@ -162,22 +157,17 @@
         } else {
             mToolBar.setTitleText("选择图片");
         }
-        // With quick mode, single selection and no counting, a tap on an item finishes the pick,
-        // so the button is hidden.
-        if (mIsQuickNextStep && !mSpec.countable && mSpec.maxSelectable == 1) {
+        // A tap on an item finishes a quick single pick, so the button is hidden.
+        if (isQuickSinglePick()) {
             mToolBar.getRightTextView().setVisibility(View.GONE);
         }
         mToolBar.setRightOnClickListener(v -> {
             // For example, with a minimum of 3 and 2 items selected, this fails and the toast
             // reads 最少选择3张.
             if (checkNextStepEnable()) {
-                mIsClickedNextStep = true;
-                handleSuccess();
-                // With manual dismiss the sheet stays open, and the button is disabled below so a
-                // second tap cannot post another success.
-                if (!mIsMunualDismiss) {
-                    dismissAllowingStateLoss();
-                }
+                confirmSelection();
+                // With manual dismiss the sheet stays open, so the button is disabled to keep a
+                // second tap from posting another success.
                 mToolBar.getRightTextView().setEnabled(false);
             } else {
                 ToastUtils.showShort("最少选择" + mMinSelectedCount + "张");
@@ -263,7 +253,7 @@
         // Every dismissal that is not "next step" counts as a cancel, including the cancel button,
         // back and swipe. A quick single pick sets the flag too, so it posts success only.
         if (!mIsClickedNextStep) {
-            handleCancel();
+            postResult(false);
         }
     }
 
@@ -271,33 +261,21 @@
     public void onUpdate() {
         // Called by the adapter through the check-state listener registered in onActivityCreated,
         // after each selection change.
-        if (mSpec.countable) {
-            if (checkNextStepEnable()) {
-                mToolBar.setRightTextColorRes(R.color.ht_black_18th);
-            } else {
-                mToolBar.setRightTextColorRes(R.color.ht_black_22th);
-            }
-        } else {
-            mToolBar.getRightTextView().setEnabled(mSelectedCollection.count() > 0);
-        }
+        // Outside countable mode any selection enables the button, and the minimum is only checked
+        // on tap, where the toast explains it.
+        showNextStepReady(mSpec.countable ? checkNextStepEnable() : mSelectedCollection.count() > 0);
     }
 
     @Override
     public void onMediaClick(@Nullable Album album, Item item, int adapterPosition) {
-        // Same condition that hid the toolbar button, so in this mode a tap is the only way to
+        // The toolbar button is hidden for a quick single pick, so a tap is the only way to
         // confirm.
-        if (mIsQuickNextStep && !mSpec.countable && mSpec.maxSelectable == 1) {
-            mIsClickedNextStep = true;
-            handleSuccess();
-            if (!mIsMunualDismiss) {
-                dismissAllowingStateLoss();
-            }
-        } else {
-            // Outside quick mode, a tap on an image opens its detail screen; a tap on a non-image
-            // item does nothing here.
-            if (item.isImage()) {
-                RouterUtil.navToImageDetailActivity(getActivity(), null, item.uri, 0);
-            }
+        if (isQuickSinglePick()) {
+            confirmSelection();
+        } else if (item.isImage()) {
+            // Otherwise a tap on an image opens its detail screen; a tap on a non-image item does
+            // nothing here.
+            RouterUtil.navToImageDetailActivity(getActivity(), null, item.uri, 0);
         }
     }
 
@@ -325,12 +303,12 @@
     }
 
     /**
-     * The success and cancel payloads differ only in the success flag; both carry the current
-     * selection as URIs and paths.
-     */
-    private void handleSuccess() {
+     * Posts the outcome on RxBus. Success and cancel differ only in the success flag; both carry
+     * the current selection as URIs and paths.
+     */
+    private void postResult(boolean success) {
         ImagePickerModel model = new ImagePickerModel(mRequestCode);
-        model.setSuccess(true);
+        model.setSuccess(success);
         ArrayList<Uri> uris = (ArrayList<Uri>) mSelectedCollection.asListOfUri();
         ArrayList<String> paths = (ArrayList<String>) mSelectedCollection.asListOfString();
         model.setSelectedUris(uris);
@@ -338,14 +316,37 @@
         RxBus.get().post(model);
     }
 
-    private void handleCancel() {
-        ImagePickerModel model = new ImagePickerModel(mRequestCode);
-        model.setSuccess(false);
-        ArrayList<Uri> uris = (ArrayList<Uri>) mSelectedCollection.asListOfUri();
-        ArrayList<String> paths = (ArrayList<String>) mSelectedCollection.asListOfString();
-        model.setSelectedUris(uris);
-        model.setSelectedPaths(paths);
-        RxBus.get().post(model);
+    /**
+     * Finishes the pick successfully, from the next-step button or from a quick single pick. The
+     * flag is set first, so the dismissal does not also post a cancel. With manual dismiss the
+     * sheet stays open.
+     */
+    private void confirmSelection() {
+        mIsClickedNextStep = true;
+        postResult(true);
+        if (!mIsMunualDismiss) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when a tap on an item confirms the pick at once: quick mode, single selection and no
+     * counting. The next-step button is hidden in exactly this case.
+     */
+    private boolean isQuickSinglePick() {
+        return mIsQuickNextStep && !mSpec.countable && mSpec.maxSelectable == 1;
+    }
+
+    /**
+     * In countable mode the button shows readiness by colour only, so a tap can still explain the
+     * minimum; otherwise it is enabled or disabled.
+     */
+    private void showNextStepReady(boolean ready) {
+        if (mSpec.countable) {
+            mToolBar.setRightTextColorRes(ready ? R.color.ht_black_18th : R.color.ht_black_22th);
+        } else {
+            mToolBar.getRightTextView().setEnabled(ready);
+        }
     }
 
     private boolean checkNextStepEnable() {
